While a media file uploads, the progress notification is ongoing: the user cannot swipe it away, and it offers no action at all. The only way to stop an unwanted upload is to wait for it to fail and then press Cancel on the failure notification. The progress notification should also carry a Cancel action that reaches the same cancel handling as the failure notification's Cancel. Existing callers should keep working unchanged, and the failure notification should look and behave as it does today.

Today `showUploadProgressNotification` builds a notification with a title from `R.string.media_uploading`. It sets `setAutoCancel(false)` and `setOngoing(true)` and shows an indeterminate bar through `setProgress(0, 0, true)`. No action is attached. The comment above `setOngoing` says outright that the user cannot swipe it away. So while an upload runs, the user has a notification they cannot dismiss and cannot act on. Only `showUploadFailNotification` offers choices: a Cancel and a Retry action, each a broadcast back to `MediaActionIntentReceiver` carrying the parcelled `Media`.

The gap is simply that the upload state has no way out. The failure state already has a cancel path with its own action string, `ACTION_EVENT_CANCEL`, and its own request code, `REQUEST_CODE_CANCEL`. The receiver already handles that broadcast. From what I know of the program, the receiver calls `removeMediaNotification` and the show methods on this controller. It is probably where cancelling clears the notification and drops the media.

I want the progress notification to offer the same Cancel. The cleanest way is for both notifications to build their action intents the same way. The failure method currently spells out each intent inline: new `Intent` aimed at the receiver, put `EXTRA_MEDIA`, set the action, then `PendingIntent.getBroadcast` with the request code plus `(int) media.rowId` and `FLAG_UPDATE_CURRENT`. Copying that block a third time into the progress method would be the obvious shortcut. I would rather pull it into one private helper that takes the media, the action and the base request code. Both show methods then call it. That keeps retry and cancel in the failure notification exactly as they are: same action strings, same request codes, same flag. The progress notification just gains one call.

I deliberately reuse `REQUEST_CODE_CANCEL` and `ACTION_EVENT_CANCEL` for the progress Cancel instead of adding a third request code. Android matches PendingIntents by action, component and request code, but not by extras. So the progress Cancel and the later failure Cancel for the same media resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` refreshes its `EXTRA_MEDIA` with whichever copy of the media was posted last. That is what I want: one cancel token per media item, carrying the latest state.

A separate request code would give two live PendingIntents that do the same thing. It would also widen the overlap the existing example comment already describes, where one row's cancel code meets the next row's retry code.

Take row id 7. Today the progress notification has no PendingIntent. If the upload fails, the failure notification registers retry at 12345 + 7 = 12352 and cancel at 12346 + 7 = 12353. With the change, posting the progress notification already registers the cancel broadcast at 12353 with `ACTION_EVENT_CANCEL`. When the failure notification follows, the same 12353 cancel is looked up again and its extra updated, and retry is created at 12352 as before.

For row id 8, retry lands at 12353 as it does today. Its action is `ACTION_EVENT_RETRY`, so it stays distinct from row 7's cancel. Nothing about that collision rule changes.

The comments need updating wherever they become incomplete. The file header says only the failure notification has Cancel and Retry; it should also mention Cancel on the progress notification. The comment on the request codes says each failure notification has its own pair; it should now say each media item has its own pair, shared by both notifications for Cancel. The comment on `setOngoing` should say that the Cancel action is how the user stops the upload. The part that says the notification stays until `removeMediaNotification` or the failure notification replaces it remains true, since cancelling probably ends in `removeMediaNotification` inside the receiver. The `removeMediaNotification` comment about narrowing the row id "as in both show methods" stays correct, because the helper narrows the same way.

Ongoing notifications may carry actions, so `setOngoing(true)` and `addAction` work together. I reuse the drawable `ls_ic_close_24dp` and the string `R.string.cancel` that the failure notification already uses. That keeps the two Cancel buttons identical and needs no new resources. No new imports are required: `Intent` and `PendingIntent` are already imported, and `Intent` is still used inside the helper.

One edge case is timing. The user can press Cancel while the upload service is still sending. The receiver's cancel handling was written for the failed state, so it still has to be checked that the service does not later post a failure notification, or a fresh progress notification, for media that was cancelled. `TipUploadService` calls both `showUploadFailNotification` and `showUploadProgressNotification`. If the receiver only clears the notification and the stored media, an in-flight attempt could probably resurface it. That belongs to the service and receiver, not this controller. This controller's job is to expose the action.

Another edge case is the parcelled media. The progress Cancel carries the media as it was when the upload began. If the failure notification later posts a newer copy, `FLAG_UPDATE_CURRENT` swaps it in, so the failure Cancel and the stale progress token never disagree. There is only one PendingIntent.

Callers see no signature change. `init`, `getInstance`, `removeMediaNotification` and both show methods keep their parameters. The failure notification keeps the same title, actions, icons, request codes and the `FLAG_ONGOING_EVENT` overwrite. The only visible difference is the Cancel button on the upload notification.

A test should post the progress notification for a media with a known row id. It should assert that the notification has exactly one action and that its title is the cancel string. It should then check that the action's PendingIntent equals the cancel PendingIntent of the failure notification for the same media. Finally, it should check that the broadcast intent carries `ACTION_EVENT_CANCEL` and the media extra. A second case should confirm that the failure notification still lists Cancel then Retry, in that order, with the request codes 12346 and 12345 offset by the row id.

@@ -1,8 +1,9 @@
 /*
  * Builds and clears Android notifications for single media uploads. While a file uploads, it shows
- * an indeterminate progress notification. On failure, it shows a notification whose Cancel and
- * Retry actions broadcast the parcelled Media back to MediaActionIntentReceiver. It is a
- * process-wide singleton holding one Context; getInstance returns null until init has run.
+ * an indeterminate progress notification with a Cancel action. On failure, it shows a notification
+ * whose Cancel and Retry actions broadcast the parcelled Media back to MediaActionIntentReceiver;
+ * the progress notification's Cancel broadcasts the same way. It is a process-wide singleton
+ * holding one Context; getInstance returns null until init has run.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -24,8 +25,10 @@
 
     /**
      * Distinct request codes keep the retry and cancel PendingIntents from replacing each other;
-     * offset by the media's row id, each failure notification has its own pair, and
-     * FLAG_UPDATE_CURRENT swaps in the latest extra of that media only.
+     * offset by the media's row id, each media item has its own pair. The progress notification's
+     * Cancel uses the same code and action as the failure notification's Cancel, so both resolve
+     * to one PendingIntent per media, and FLAG_UPDATE_CURRENT swaps in the latest extra of that
+     * media only.
      */
     private final int REQUEST_CODE_RETRY = 12345;
     private final int REQUEST_CODE_CANCEL = 12346;
@@ -56,14 +59,18 @@
     }
 
     final void showUploadProgressNotification(Media media) {
+        // The Cancel action reuses the failure notification's cancel PendingIntent for this media,
+        // so a tap reaches the receiver exactly as Cancel on the failure notification does.
+        PendingIntent cancelPendingIntent = createMediaActionIntent(media, MediaActionIntentReceiver.ACTION_EVENT_CANCEL, REQUEST_CODE_CANCEL);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL());
 
-        notificationBuilder.setContentTitle(String.format(context.getString(R.string.media_uploading), media.getMediaTypeDesc())).setAutoCancel(false);
+        notificationBuilder.setContentTitle(String.format(context.getString(R.string.media_uploading), media.getMediaTypeDesc())).setAutoCancel(false)
+                .addAction(R.drawable.ls_ic_close_24dp, context.getString(R.string.cancel), cancelPendingIntent);
 
         // Ongoing with setProgress(0, 0, true) gives an indeterminate bar the user cannot swipe
-        // away. It stays until removeMediaNotification, or the failure notification under the same
-        // id, replaces it.
+        // away; the Cancel action is the user's way to stop it. It stays until
+        // removeMediaNotification, or the failure notification under the same id, replaces it.
         notificationBuilder.setOngoing(true);
         NotificationChannel.safeBuild(notificationBuilder.setProgress(0, 0, true),android.R.drawable.stat_sys_upload);
         NotificationChannel.setNotificationChannel(context, notificationBuilder);
@@ -72,17 +79,10 @@
     }
 
     final void showUploadFailNotification(Media media) {
-        Intent retryPending = new Intent(context, MediaActionIntentReceiver.class);
-        retryPending.putExtra(MediaActionIntentReceiver.EXTRA_MEDIA, media);
-        retryPending.setAction(MediaActionIntentReceiver.ACTION_EVENT_RETRY);
         // Example: row id 7 gives request code 12352 for retry and 12353 for cancel. Row 8's retry
         // code is also 12353, but its different action keeps the two PendingIntents distinct.
-        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RETRY + (int) media.rowId, retryPending, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent cancelPending = new Intent(context, MediaActionIntentReceiver.class);
-        cancelPending.putExtra(MediaActionIntentReceiver.EXTRA_MEDIA, media);
-        cancelPending.setAction(MediaActionIntentReceiver.ACTION_EVENT_CANCEL);
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CANCEL + (int) media.rowId, cancelPending, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent retryPendingIntent = createMediaActionIntent(media, MediaActionIntentReceiver.ACTION_EVENT_RETRY, REQUEST_CODE_RETRY);
+        PendingIntent cancelPendingIntent = createMediaActionIntent(media, MediaActionIntentReceiver.ACTION_EVENT_CANCEL, REQUEST_CODE_CANCEL);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL());
         notificationBuilder.setContentTitle(String.format(context.getString(R.string.media_failed), media.getMediaTypeDesc()))
@@ -104,4 +104,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Builds a broadcast PendingIntent that hands the parcelled media back to
+     * MediaActionIntentReceiver with the given action. The request code is the given base offset
+     * by the media's row id, narrowed to int as for the notification id.
+     */
+    private PendingIntent createMediaActionIntent(Media media, String action, int requestCode) {
+        Intent intent = new Intent(context, MediaActionIntentReceiver.class);
+        intent.putExtra(MediaActionIntentReceiver.EXTRA_MEDIA, media);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode + (int) media.rowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
